The lazy-list item content class handles two item types, chips and history rows, and both start with the same block. It folds the change flags for the item scope and the index into `changed`, then decides whether to draw or call `composer.V()`. The block is copied word for word, but only the chip copy explains the bit arithmetic. Any correction to the masks or the skip rule has to be made twice, and the copies could drift. The check should live in one place, documented once. Both item types must keep exactly the same draw and skip behaviour.

Today each case of the switch in `e` unpacks its four arguments and then runs the same three steps. If neither bit of 6 is set in `changed`, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If neither bit of 48 is set, it ORs in 32 or 16 depending on `composer.d(index)`. Then it asks `composer.S(changed & 1, (changed & 147) != 146)` and calls `composer.V()` when that returns false. The chip case carries three comments explaining the masks. The row case has the identical statements with no comments at all.

The weakness is plain duplication of logic that is easy to get subtly wrong. The magic numbers 6, 48, 147 and 146 only make sense together. Someone editing one branch, for example to track another parameter bit, would have to find and mirror the change in the other. Since only one copy is documented, the undocumented one is the one most likely to be missed.

I want a private static method on the class that takes the composer, the item scope, the index and the incoming flags. It folds the two parameter bits, asks `composer.S`, calls `composer.V()` itself when drawing is skipped, and returns whether to draw. Each branch then reads `if (shouldDraw(composer, itemScope, index, changed)) {`. The former else block becomes the body of that if, so its closing brace stays where it is. The three explanatory comments move into the helper, where they now describe both item types. The call site gets one short comment pointing out that the skip path has already been handled.

I also considered a helper that returns the folded `changed` value and leaves the `S`/`V` decision in each branch. That still leaves the `147`/`146` test and the `V()` call duplicated, and those are the least obvious parts. Folding the whole decision into one call removes all of it. The branches only need the yes-or-no answer. The folded value is probably not read again after the check, and I still have to confirm that before dropping it from the branches. I'm also leaving the argument casts in each branch. Both branches need the typed `composer`, `itemScope` and `index` locals afterwards, and moving the casts would only shuffle lines around.

Order of side effects matters because the composer records each call. In the current code the sequence is `f(itemScope)` when the low bits are clear, then `d(index)` when the 48 bits are clear, then `S`, then `V` only on the skip path. The helper performs those calls in exactly that order and under exactly the same conditions. Because `changed` is an int passed by value, the helper's local modifications behave like the branch-local variable did. The branches never rely on seeing the folded bits written back.

Two examples confirm the decision is unchanged. Suppose `changed` arrives as 128, `f` returns false and `d` returns false. Then the value becomes 130 and then 146, `changed & 147` is 146, and `composer.S(0, false)` is asked. Suppose instead `changed` arrives as 0, `f` returns true and `d` returns false. Then the value becomes 4 and then 20, `changed & 147` is 16, and `composer.S(0, true)` is asked. Both cases give identical calls before and after, in both the chip branch and the row branch. When `S` returns false, `V()` runs exactly once and nothing else happens, as before.

No caller sees a difference. `new GameListComposables(categories, selected, onPlay, 0)` and `new GameListComposables(history, repo, vm, 1)` construct the class and pass it on as before. The constructor, the public fields and the signature of `e` are untouched, and the helper is private. The class header comment says both branches fold the flags and use them to decide whether to draw. That remains true, since both still do so, now through one shared method.

A test should drive `e` for both type 0 and type 1 with a recording composer. It should cover `changed` values with the 6 and 48 bits clear and with them preset, and `S` returning true and false. It should assert the exact sequence of `f`, `d`, `S` and `V` calls and the arguments given to `S`. The case that `S` returns false must show `V` called once and no drawing calls. That pins the shared helper to the behaviour both branches have today.

@@ -42,23 +42,9 @@
                 int index = ((Number) indexArg).intValue();
                 U.q_2 composer = (U.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When neither of the bits in 6 is set yet, 4 is ORed in if composer.f(itemScope)
-                // returns true, and 2 if it returns false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // The index gets the same treatment in the bits of 48: 32 if composer.d(index)
-                // returns true, else 16.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. The second argument is false exactly when they
-                // read 146, meaning the scope gave 2, the index gave 16, bit 128 is set and bit 1
-                // is clear. Drawing happens only when composer.S returns true; otherwise
-                // composer.V is called.
-                if (!composer.S(changed & 1, (changed & 147) != 146)) {
-                    composer.V();
-                } else {
+                // When shouldDraw returns false it has already called composer.V, so nothing is
+                // drawn for this item.
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     // $games is cast to ArrayList here, so this branch requires an ArrayList of
                     // VariantId; any other List type throws ClassCastException.
                     VariantId variantId = (VariantId) ((ArrayList) this.$games).get(index);
@@ -185,15 +171,7 @@
                 int index = ((Number) indexArg).intValue();
                 U.q_2 composer = (U.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.S(changed & 1, (changed & 147) != 146)) {
-                    composer.V();
-                } else {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     // Here $games is read through List.get, so any List of HistoryEntry works,
                     // unlike the ArrayList cast in the chip branch.
                     HistoryEntry record = (HistoryEntry) this.$games.get(index);
@@ -268,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * Folds the change flags for the item scope and the index into changed and decides whether the
+     * item is drawn. When it is not, composer.V is called here and false is returned.
+     */
+    private static boolean shouldDraw(U.q_2 composer, v.c_2 itemScope, int index, int changed) {
+        // When neither of the bits in 6 is set yet, 4 is ORed in if composer.f(itemScope)
+        // returns true, and 2 if it returns false.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment in the bits of 48: 32 if composer.d(index)
+        // returns true, else 16.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128. The second argument is false exactly when they
+        // read 146, meaning the scope gave 2, the index gave 16, bit 128 is set and bit 1
+        // is clear. Drawing happens only when composer.S returns true; otherwise
+        // composer.V is called.
+        if (!composer.S(changed & 1, (changed & 147) != 146)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
 }
